When a resource ships under res/ but R.java has no field for it, the public.xml build step just leaves it out and says nothing. aapt then picks an id for it that R.java does not record, and a stale or hand-edited R.java goes unnoticed. The same happens when two shipped names, such as Theme.Cake and Theme_Cake, fall on one field: one of them is dropped without a word. The step should name every shipped resource it could not pin, on standard error. An optional fourth argument, --strict, should make any such resource fail the build. Without the flag, the build still succeeds.

Today main builds the map of shipped names from shippedResources and then walks R.java field by field. For each field it looks for a shipped name of the current type that becomes the field name once dots are turned into underscores. A field with no such name hits the `if (name == null) continue;` branch and gets no entry, and that part is right: R.java may well hold fields for things res/ does not ship. The opposite direction is never checked. A shipped name that no field matched is simply never touched, because the loop is driven by R.java's lines and not by the shipped set.

That gap is the point of the tool. Its javadoc says it pins each shipped resource on the id R.java gives it so that aapt's table and R.java agree. A shipped resource with no field is exactly a case where they cannot agree: aapt gives it an id of its own choosing and R.java knows nothing of it. Most often that means R.java is stale against res/. Right now nothing tells anyone that.

There is a second way to lose a resource. The match uses `findFirst()` on a `HashSet`, so if values/ declares both a style Theme.Cake and a style Theme_Cake, both turn into the field Theme_Cake. Whichever the set happens to yield first gets the entry, and the other is dropped. A report of unmatched names catches this too, with no separate code, because the losing name is never recorded as matched.

So I want to remember which shipped names were actually used. I will keep a second map, matched, of type to set of names, and add to it right after the null check, using the shipped name that was chosen rather than the field name. For id fields the name is the field itself, `f.group(1)`, and that is also what a values item of type id declares. Ids declared in values/ therefore match the same way. Ids in R.java with no declaration in res/ still get their item line as before.

After the loop, and before the output is built, I walk the shipped map and report each name that matched does not hold for its type. I will wrap both the map and each name set in a TreeMap and a TreeSet. The report then comes out sorted by type and then by name, not in hash order, which keeps it stable from one build to the next and makes it easy to compare. Each line goes to System.err as "PublicXml: no field in R.java for <type> <name>". Standard output stays as it is, and the written file is not touched by the report.

One false alarm needs handling. The declared pattern matches any `<attr name="...">`, and that includes references inside a declare-styleable such as `<attr name="android:textColor"/>`. Those names carry a package prefix. They are not this package's resources and will never have a field in its R.java. I will skip any name that contains a colon. The prefix is the only mark the pattern leaves on them, and a resource name of our own cannot contain a colon. Own attributes that are only referenced inside a declare-styleable still match their field in the attr class, so they cause no trouble.

On the option itself: the usage line is `java build/PublicXml.java R.java res/ out/values/public.xml`, and build scripts pass exactly those three positions. Putting a flag in front would shift every index and break those scripts. So --strict goes in an optional fourth place, and the first three arguments mean what they did. Any other fourth argument is an error, an IllegalArgumentException naming it, thrown before anything is read. That way a misspelt flag cannot quietly turn into a non-strict run. With --strict and at least one unmatched name, the step prints a count and exits with status 1 before the output is written, so the build stops at that point. Without the flag, it prints the warnings and writes the same file it writes today.

I considered failing always instead of adding a flag. A project whose res/ now contains a resource that R.java lacks would then stop building at once, which is more than the task asks for. Warning by default with a way to opt into failure is the gentler step. Another idea was to add a public entry for the unmatched names with a made-up id. That would change the file's contents and guess at ids R.java does not have, which is the very disagreement the tool exists to prevent.

Example one: res/drawable/cake.png ships, and R.java has no drawable cake field. Today shipped holds drawable → {cake}, no field looks it up, public.xml has no line for it, and nothing is printed. With the new lines, matched has no drawable cake, so the run prints "PublicXml: no field in R.java for drawable cake" and still writes the same file. With --strict it also prints "PublicXml: 1 shipped resource(s) have no field in R.java" and exits with 1.

Example two: values/ declares the styles Theme.Cake and Theme_Cake, and R.java has `public static final int Theme_Cake = 0x7f0b0001;`. Today one public line is written for whichever name the set yields first, and the other disappears. Now the same single line is written, and the other name is reported under style. Which name is reported still depends on hash order, but only the one that lost is ever reported.

The import of TreeSet is the only new import. The block comment at the top and the class javadoc both describe the step's behaviour and usage, so each gains a sentence about the report and the fourth argument. Tests should pin down four things. A shipped file with no field produces exactly one stderr line and an unchanged public.xml. An android: attr reference produces no line. --strict with an unmatched name exits non-zero and writes nothing. An unknown fourth argument is rejected.

@@ -3,7 +3,8 @@
  * is read line by line; each class line sets the resource type for the int fields below it, until
  * the next class line. shippedResources is called first and gives the names to match those fields
  * against. Entries are collected keyed by id, and the file is written with the id declarations
- * first and the public entries after them.
+ * first and the public entries after them. Shipped resources that no field matched are listed on
+ * standard error; with --strict as the fourth argument, any such resource fails the step.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -22,11 +24,19 @@
 /**
  * Build step: writes a public.xml that pins each resource shipped under res/ on the id that the
  * committed R.java gives it, so that aapt's table and R.java agree. Every id of R.java's id class
- * is declared too. Usage: java build/PublicXml.java R.java res/ out/values/public.xml
+ * is declared too. Shipped resources that R.java has no field for are reported on standard error.
+ * Usage: java build/PublicXml.java R.java res/ out/values/public.xml [--strict]
  */
 public class PublicXml {
 	public static void main(String[] args) throws IOException {
+		// An optional fourth argument, --strict, turns the report of unmatched resources into a
+		// failure, so that a stale R.java stops the build instead of only warning.
+		boolean strict = args.length > 3 && args[3].equals("--strict");
+		if (args.length > 3 && !strict)
+			throw new IllegalArgumentException("unknown option: " + args[3]);
 		Map<String, Set<String>> shipped = shippedResources(Path.of(args[1]));
+		// Shipped names that some field of R.java matched, by type.
+		Map<String, Set<String>> matched = new HashMap<>();
 		// A TreeMap, so the public entries come out in ascending id order; a later field with the
 		// same id replaces the earlier entry.
 		Map<Integer, String> lines = new TreeMap<>();
@@ -57,9 +67,28 @@
 			// the field name.
 			if (name == null)
 				continue;
+			matched.computeIfAbsent(type, k -> new HashSet<>()).add(name);
 			if (type.equals("id"))
 				ids.add("  <item type=\"id\" name=\"" + name + "\"/>");
 			lines.put(id, "  <public type=\"" + type + "\" name=\"" + name + "\" id=\"" + f.group(2) + "\"/>");
+		}
+		// Shipped resources that no field matched get an id of aapt's own choosing, which R.java
+		// does not know. They are listed, sorted by type and name. Names with a colon refer to
+		// another package's attribute, such as android:textColor in a declare-styleable, and are
+		// not this package's to pin.
+		int unmatched = 0;
+		for (Map.Entry<String, Set<String>> entry : new TreeMap<>(shipped).entrySet()) {
+			Set<String> found = matched.getOrDefault(entry.getKey(), Set.of());
+			for (String name : new TreeSet<>(entry.getValue())) {
+				if (name.contains(":") || found.contains(name))
+					continue;
+				System.err.println("PublicXml: no field in R.java for " + entry.getKey() + " " + name);
+				unmatched++;
+			}
+		}
+		if (strict && unmatched > 0) {
+			System.err.println("PublicXml: " + unmatched + " shipped resource(s) have no field in R.java");
+			System.exit(1);
 		}
 		StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		for (String line : ids)
